The multipart form builder can only write a body; it cannot say how large that body will be. A caller that wants to announce a content length, or avoid chunked transfer or in-memory buffering for a large upload, would have to recompute the boundary lines, headers and UTF-8 sizes itself. We want the exact byte size of every form value, file part and closing boundary to be available before anything is written, for files given by Uri and for streams whose size the caller knows. The bytes produced and the existing calls must stay as they are.

Today every piece of the body goes straight to the stream. writeString formats its arguments, encodes the result as UTF-8 and hands the bytes to the current output stream, and nothing keeps or returns their count. addFormValue makes four such calls, and both addFile variants make four for the opening of the part before the content is copied. The framing therefore exists only as a side effect of writing.

That matters for uploads. An HTTP client can stream a request with a declared length only if the length is known before the first byte goes out; otherwise it typically falls back to chunked transfer or holds the body in memory. The chat photo path sends a "model" value and then a JPEG from a stream, which is just the kind of body where the image size may be known in advance while the framing around it is not.

A caller could approximate the framing, but it would be copying format strings that belong to this class. The boundary is part of every opening line, so its length counts too, and character counts are wrong as soon as a value contains non-ASCII text. The only place that can answer reliably is the one that writes the bytes.

I consider running the add calls against a counting output stream. It works without new format code, but it reads a whole file just to count it, and with an InputStream it consumes and closes the very stream that still has to be sent. It also replaces the remembered stream, so a later complete() would write to the counter. I prefer to build the framing as byte arrays in private functions and let both the writing and the measuring side use them.

So formValuePart produces a whole value part, fileHeader produces everything in a file part before the content, and closingBoundary produces the last line. The add calls write those arrays and the length functions take their size. With one source for each format, a later change to a header cannot leave the announced length behind. The one piece counted separately is the CRLF after file content, because the content sits between it and the header; I note at the write that fileLength counts it as well.

Take a form value named "model" with the value "{}" and a boundary of 45 characters. The present calls write 49 bytes for the boundary line, 46 for the disposition line, 2 for the empty line and 4 for the value with its line end, 101 in all, and the caller learns none of this. Under the new code the same 101 bytes go out in a single write, and formValueLength returns 101 beforehand. If the value is a single "é" the answer is still 101, since that letter takes two bytes in UTF-8, whereas counting characters would give 100.

For a file part named "file" with file name "capture.jpg", type "image/jpeg" and 2500 bytes of content, the header takes 49, 69, 26 and 2 bytes, so 146. Adding the content and the final CRLF gives 2648, which is what fileLength returns. The closing boundary is another 49 bytes, without a trailing line end, so the body with the "{}" value in front comes to 2798. The caller simply sums the parts it is going to add, in the same way as it already makes one call per part.

Files and streams need different inputs. For a Uri I can ask the file for its size, and I use the same conversion to File that addFile uses, so a Uri that is not a file is rejected in both places. For a stream there is no dependable size: available() is only an estimate, and reading to the end would use the stream up. That overload therefore takes the content length as a number from the caller.

The number has to be honest. Android uses -1 for an unknown length in some of its descriptors, and passing that through would quietly yield a total one byte smaller than the framing alone. I reject negative values with an IllegalArgumentException rather than return something that looks usable. Zero stays valid, because an empty file still has a header and a line end.

There are limits the comment should state. A file may grow or shrink between measuring and sending, and then the announced length no longer fits; this class cannot prevent that without holding the content. A missing file reports a length of zero, so fileLength counts it as empty, while opening it in addFile still fails. I leave that as it is, since the upload cannot go through in that case anyway.

Existing behaviour needs care in two spots. In the Uri variant the header goes out before the Uri is converted and the file is opened, and I keep that order, so a failing file leaves the same bytes behind as before. complete() still goes through the remembered stream with the non-null assertion, so calling it before any add call still throws. The visible difference on the stream is only that the framing arrives in fewer, larger writes. The signatures of the existing functions do not change, so the repositories that add a value, add a file and complete the form need no adjustment.

A test should write a full form into a ByteArrayOutputStream and compare its size with the sum of the length calls, using a non-ASCII value, a value containing a percent sign, an empty file and one of 2500 bytes. The percent case is worth having because values must remain format arguments and never become part of the format string. It should also check the exact text of the body against the boundary, that a negative content length is refused, and that measuring writes nothing and does not make complete() usable by itself.

@@ -4,6 +4,8 @@
  * order. The instance keeps the last stream passed to an add call, and complete() writes to that
  * stream, so at least one add call must come first. contentType is the header value to send with
  * this body and carries the same boundary.
+ * The length functions give the byte size of each part and of the closing boundary without writing
+ * anything; their sum over all parts is the size of the whole body.
  */
 package tw.com.soldeto.app.internal
 
@@ -29,19 +31,40 @@
     private var _outputStream: OutputStream? = null
 
     private fun writeString(value: String, vararg args: Any?) {
-        // Formats with String.format and encodes the result as UTF-8; if no add call has set the
-        // stream yet, the !! throws here.
-        _outputStream!!.write((String.format(value, *args)).toByteArray(Charset.forName("UTF-8")))
+        // If no add call has set the stream yet, the !! throws here.
+        _outputStream!!.write(encode(value, *args))
     }
+
+    // Formats with String.format and encodes the result as UTF-8.
+    private fun encode(value: String, vararg args: Any?): ByteArray =
+        String.format(value, *args).toByteArray(Charset.forName("UTF-8"))
+
+    private fun formValuePart(name: String, value: String): ByteArray = encode(
+        "--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", _boundary, name, value
+    )
+
+    // Everything in a file part that comes before the file content.
+    private fun fileHeader(name: String, fileName: String, mimeType: String): ByteArray = encode(
+        "--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
+            "Content-Type: %s\r\n\r\n",
+        _boundary, name, fileName, mimeType
+    )
+
+    private fun closingBoundary(): ByteArray = encode("--%s--", _boundary)
+
+    // The Uri text is turned into a java.net.URI for File, which accepts only file-scheme URIs
+    // and throws for other schemes.
+    private fun toFile(fileUrl: Uri): File = File(URI.create(fileUrl.toString()))
 
     fun addFormValue(outputStream: OutputStream, name: String, value: String) {
         _outputStream = outputStream
-        writeString("--%s\r\n", _boundary)
-        writeString("Content-Disposition: form-data; name=\"%s\"\r\n", name)
-        writeString("\r\n")
         // The value is written as is, so it must not contain the boundary line.
-        writeString("%s\r\n", value)
+        outputStream.write(formValuePart(name, value))
     }
+
+    /** Byte size of the part that addFormValue writes for the same arguments. */
+    fun formValueLength(name: String, value: String): Long =
+        formValuePart(name, value).size.toLong()
 
     @Throws(IOException::class)
     fun addFile(
@@ -52,17 +75,8 @@
         fileUrl: Uri
     ) {
         _outputStream = outputStream
-        writeString("--%s\r\n", _boundary)
-        writeString(
-            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
-            name,
-            fileName
-        )
-        writeString("Content-Type: %s\r\n", mimeType)
-        writeString("\r\n")
-        // The Uri text is turned into a java.net.URI for File, which accepts only file-scheme URIs
-        // and throws for other schemes.
-        val file = File(URI.create(fileUrl.toString()))
+        outputStream.write(fileHeader(name, fileName, mimeType))
+        val file = toFile(fileUrl)
         FileInputStream(file).use { stream ->
             val buffer = ByteArray(1024)
             var bytesRead: Int
@@ -72,7 +86,7 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
         }
-        // This CRLF ends the part before the next boundary line.
+        // This CRLF ends the part before the next boundary line; fileLength counts it as well.
         writeString("\r\n")
     }
 
@@ -84,14 +98,7 @@
         fileStream: InputStream
     ) {
         _outputStream = outputStream
-        writeString("--%s\r\n", _boundary)
-        writeString(
-            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
-            name,
-            fileName
-        )
-        writeString("Content-Type: %s\r\n", mimeType)
-        writeString("\r\n")
+        outputStream.write(fileHeader(name, fileName, mimeType))
         // use closes the caller's input stream once the copy ends, even when it fails.
         fileStream.use{stream->
             val buffer = ByteArray(1024)
@@ -106,6 +113,22 @@
     fun complete() {
         // The closing delimiter has no trailing CRLF, and the stream is neither flushed nor closed
         // here.
-        writeString("--%s--", _boundary)
+        _outputStream!!.write(closingBoundary())
     }
+
+    /**
+     * Byte size of the part that addFile writes for this file, valid only while the file keeps its
+     * size. A missing file counts as empty here, although addFile throws for it.
+     */
+    fun fileLength(name: String, fileName: String, mimeType: String, fileUrl: Uri): Long =
+        fileLength(name, fileName, mimeType, toFile(fileUrl).length())
+
+    /** For addFile with a stream; contentLength is the exact number of bytes the stream yields. */
+    fun fileLength(name: String, fileName: String, mimeType: String, contentLength: Long): Long {
+        require(contentLength >= 0) { "contentLength must not be negative" }
+        return fileHeader(name, fileName, mimeType).size + contentLength + encode("\r\n").size
+    }
+
+    /** Byte size of the closing boundary that complete() writes. */
+    fun completeLength(): Long = closingBoundary().size.toLong()
 }
